The ad tests share static state: the subscription flag, the loaded interstitial, the online switch, the tab name and the app-open ad counter. Only the counter is reset, and only by hand at the top of each test. The subscribed test leaves the user subscribed, the free-user test may leave an interstitial loaded, and the offline test switches the network off. The result then depends on which order JUnit runs the tests in. Each test should start as a clean, online, unsubscribed user with no ad shown, and leave nothing behind for other tests.

All three tests in this class read ad state that lives in static fields: `PlayerConstants.isIABSubscribed`, `PlayerConstants.mInterstitialAd`, `PlayerConstants.tabName` and `AppOpenAd.showCount`. The header comment already admits that `showCount` carries over between tests, and the answer so far is one `AppOpenAd.showCount = 0;` line at the top of each test. The other fields get no such treatment, although they carry over in exactly the same way.

The subscribed test sets `PlayerConstants.isIABSubscribed = true` and never sets it back. JUnit 4 does not promise an order for test methods. If that test runs before the free-user test, the free user is subscribed from the app's point of view. The home banner would then be hidden rather than reading "Ad", so `waitUntil(() -> "Ad\n".equals(textOf(homeBanner)) && AppOpenAd.showCount == 1)` could never come true. The free-user test quietly assumes `isIABSubscribed` is false, and nothing in the class makes that true.

The reverse case hits `noAdsOnTheList`. It asserts `assertNull(PlayerConstants.mInterstitialAd)`. The free-user test runs as an online, unsubscribed user and taps a row with `tap(next.get(), item(rows, 1), true)`, which probably goes through a loaded interstitial. If an interstitial is still in that static slot afterwards, the offline and subscribed tests would fail on the null check for a reason that has nothing to do with what they test. The same goes for `setOnline(false)` in the offline test. The harness may well restore connectivity itself, which still has to be checked. The free-user test relies on being online all the same, so stating it costs nothing and removes the doubt.

`PlayerConstants.tabName = "Audio"` is set by the free-user test and also never put back. I do not know what value the rest of the suite expects there, and other test classes may read it.

The fix is to move the setup and cleanup out of the test bodies into a `@Before` and an `@After` method. Before each test I switch the network on, set `isIABSubscribed` to false, empty `mInterstitialAd`, zero `showCount`, and remember the current `tabName`. After each test I clear the subscription flag, the interstitial and the counter again, switch the network back on, and restore the remembered tab name. The three hand-written `AppOpenAd.showCount = 0;` lines become redundant, so they go. Each test body then only states what makes it different: the offline test still calls `setOnline(false)`, and the subscribed test still sets `isIABSubscribed = true` before it starts the home screen. No assertion is touched or loosened.

The file itself suggests an alternative: keep the per-test pattern and add the missing resets line by line to each test. That is the pattern that already failed. Every new test has to remember four or five assignments, and nothing at all runs when a test fails halfway, so a failing subscribed test would poison the rest of the class. `@After` runs even when the test throws, which is exactly when leftovers matter most.

For `tabName` I save and restore instead of assigning a fixed value, because I cannot tell the right default from this class. Putting back whatever was there is the only choice that changes nothing for other classes. For `isIABSubscribed` I do assign a fixed value, false. The free-user and offline tests both mean "not subscribed", and the subscribed test sets true explicitly. `mInterstitialAd` is set to null in both hooks, which works whatever its declared type is. The field is only ever compared with null here.

Ordering with the harness matters a little. JUnit 4 runs a superclass `@Before` before the subclass one and a subclass `@After` before the superclass one. Whatever `AppHarness` prepares, such as `app` or the network shadow behind `setOnline`, is therefore ready when my hooks call `setOnline(true)`, and is still there when the cleanup calls it again. If the harness also resets some of these fields, doing it twice is harmless.

Here is how one order plays out today. If the subscribed test runs first, it ends with `isIABSubscribed == true` and `showCount == 0`. The free-user test then resets only `showCount`, the banner stays `View.GONE`, and `waitUntil` runs out. With the hooks, the free-user test starts with `isIABSubscribed == false` and online. Its banner can load, `showCount` rises to 1 on the first foreground and to 2 after the restart, exactly as its assertions expect. In the other direction, the free-user test followed by the offline test leaves `mInterstitialAd` as whatever the tap left there. With the hooks, the offline test starts with null, so `assertNull` in `noAdsOnTheList` checks only that this offline run loaded nothing.

The header comment describes the old manual reset, so I rewrite that sentence to say the static ad state is cleared before every test and the subscription flag and tab name are put back afterwards. The comment about the foreground restart stays as it is. The pinned behaviour stays the same throughout: six rows without the ad row, "102" as the song id, and the app-open counts of 1, 2 and 0 in the three tests. What gets stronger is that these now hold whatever order the runner picks.

@@ -1,8 +1,10 @@
 /*
  * Checks how ads appear for a free, an offline and a subscribed user. Each test opens the home
  * screen and a category-1 list, then reads the banners, the list rows and the count of app-open
- * ads shown. Each test sets AppOpenAd.showCount to zero first because the field is static and
- * carries over between tests. The free-user test also stops and restarts the home screen to show
+ * ads shown. The ad state is static and carries over between tests, so every test starts online,
+ * unsubscribed, with no interstitial loaded and AppOpenAd.showCount at zero, and the subscription
+ * flag and the tab name are put back when it ends. The free-user test also stops and restarts the
+ * home screen to show
  * that coming back to the foreground brings a second app-open ad.
  */
 package com.obnetra.gujaratibhaktigeet;
@@ -22,15 +24,43 @@
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class AdsTest extends AppHarness {
 
+    /** The tab name in force before the test, put back afterwards. */
+    private String savedTabName;
+
+    /**
+     * Every ad flag these tests read is static, so without this one test's leftovers would decide
+     * the next test's outcome depending on the order JUnit picks. Start each test as an online,
+     * unsubscribed user with no interstitial loaded and no app-open ad counted.
+     */
+    @Before
+    public void startAsAFreeOnlineUserWithNoAdShown() {
+        savedTabName = PlayerConstants.tabName;
+        setOnline(true);
+        PlayerConstants.isIABSubscribed = false;
+        PlayerConstants.mInterstitialAd = null;
+        AppOpenAd.showCount = 0;
+    }
+
+    /** Leave no subscription, interstitial, counter or tab name behind, even after a failure. */
+    @After
+    public void clearTheAdStateThisTestLeft() {
+        PlayerConstants.isIABSubscribed = false;
+        PlayerConstants.mInterstitialAd = null;
+        PlayerConstants.tabName = savedTabName;
+        AppOpenAd.showCount = 0;
+        setOnline(true);
+    }
+
     @Test
     public void freeUserSeesBannersTheAppOpenAdOnForegroundAndAnInterstitialBeforeTheNextScreen() {
-        AppOpenAd.showCount = 0;
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         View homeBanner = home.get().findViewById(R.id.adView);
         // The banner reading "Ad" shows it loaded. Waiting on showCount as well confirms the first
@@ -58,7 +88,6 @@
     @Test
     public void offlineTheBannersHideAndScreensOpenWithoutAnAd() {
         setOnline(false);
-        AppOpenAd.showCount = 0;
         View homeBanner = start(MainActivity.class, null).findViewById(R.id.adView);
         waitUntil(() -> homeBanner.getVisibility() == View.GONE);
         noAdsOnTheList();
@@ -67,7 +96,6 @@
     @Test
     public void subscribedUsersGetNoAdRequestAtAll() {
         PlayerConstants.isIABSubscribed = true;
-        AppOpenAd.showCount = 0;
         assertEquals(View.GONE, start(MainActivity.class, null).findViewById(R.id.adView).getVisibility());
         noAdsOnTheList();
     }
